The events screen handles view recreation poorly. Every time its view is rebuilt, for example when the user comes back from the back stack or rotates the device, it starts a fresh events load. That happens even though the view model survived and already holds what to show.

The fragment also keeps its view binding and the list adapter after the view is destroyed. That keeps the old view hierarchy in memory while the fragment sits on the back stack.

The screen should reuse the state it already has when its view comes back, loading only when nothing has been published yet. It should let go of the destroyed view completely.

The fragment builds its view in onCreateView and stores the result in the public binding field. In onViewCreated it creates an EventsAdapter, keeps it in the adapter field and sets it on the RecyclerView taken from the binding. It then observes eventsLiveData with the view lifecycle owner and unconditionally calls refreshEvents on the view model. There is no onDestroyView override, so binding and adapter keep whatever they were last given until the fragment instance itself goes away.

A fragment instance outlives its view in two common cases. One is a replace with addToBackStack: the fragment stays alive, and its view is destroyed and later rebuilt. The other is a configuration change: the view model is retained and both the fragment and its view are rebuilt.

In both cases onViewCreated runs again, and in both cases the view model that comes back through the viewModel lazy is the same one that was already loaded. The comment above the observe call already points out that observing with the view lifecycle owner avoids stacking observers. LiveData also hands its current value to a newly active observer at once. So the recreated view would render the retained state without help, and the extra refreshEvents call is pure cost: another fetch, probably with a visible reload of the list.

Take the user opening the screen and then returning from a detail page pushed on the back stack. The first onViewCreated finds eventsLiveData empty, and refreshEvents runs under both the present and the new lines. On return, the present lines call refreshEvents a second time while the observer is already being handed the old value. Under the new lines, getValue() returns that non-null value, so the call is skipped and the list is simply re-rendered from it.

After process death the view model is new, its LiveData holds nothing, and the check lets refreshEvents through. That case behaves exactly as today.

I could try to remember "already requested" in a fragment field, or persist such a flag in the saved instance state. A plain field is lost on a configuration change, and that is exactly when the view model is retained. A persisted flag is worse: after process death it would be restored as true next to a fresh, empty view model, and the screen would never load.

The only thing that reliably describes whether there is something to show is the view model's own LiveData. So the decision is whether eventsLiveData.getValue() is null. I will put that test in a small private static helper next to onViewCreated so the condition carries its reasoning in one place.

One edge case remains: a configuration change while the first load is still running and nothing has been posted yet. The value is still null, so refreshEvents runs again, exactly as it does today. The change never makes that case worse.

Whatever the view model last published is now kept rather than reloaded on view recreation. If that state is an error, the retry path still exists. ClickHandler calls refreshEvents on the fragment's view model directly, and that path is not gated by the new check.

The second half is the view references. Keeping binding after the view is destroyed pins the whole CoordinatorLayout tree. The adapter is subtler. When setAdapter is called, the RecyclerView registers its own data observer on the adapter. Since the fragment keeps the adapter in a field, the old RecyclerView stays reachable through that observer even if binding alone were cleared.

So onDestroyView first sets the RecyclerView's adapter to null, which unregisters that observer, and then nulls adapter and binding. Detaching goes through the same (RecyclerView) this.binding.eventsRecycler cast style the file already uses, read from a local copy of the binding that is checked for null. Nulling only the fields and not detaching would leave the adapter-to-RecyclerView link in place.

Is nulling the fields safe for the other code that reads them? EventsStateHandler reads fragment.binding and fragment.adapter, at least from the observer callback that onViewCreated registers. Fragment moves the view lifecycle owner to DESTROYED before it calls onDestroyView, and LiveData removes the observer at that point, so no delivery can reach the handler afterwards. The adapter's own click callbacks live on item views that are being torn down. The next onViewCreated assigns fresh values before anything reads them.

I call super.onDestroyView() first, in line with how onResume calls its super before doing work. Fragment checks that the super call happened.

Several comments become false with this and have to be mended. The header comment says onViewCreated calls refreshEvents, which is now conditional; it also needs to mention onDestroyView. The binding javadoc says binding is only null until onCreateView assigns it, which no longer holds after onDestroyView. I will also give the adapter field a short note that it belongs to the current view only.

Nothing public is renamed or retyped. The fields keep their names and types, onCreateView and onResume are untouched, and the constructor's lazies are unchanged. The first-open and process-death paths still call refreshEvents exactly once.

A test should pin down three things. On a first onViewCreated with an empty LiveData, refreshEvents is called once. When the view is destroyed and recreated against a view model whose LiveData already holds a value, refreshEvents is not called again and the observer still receives that value. After onDestroyView, binding and adapter are null and the old RecyclerView's adapter is null.

@@ -4,8 +4,11 @@
  * only builds lazies, so the view model and the two Koin services are created on first getValue,
  * not when the fragment is instantiated. onCreateView must run before onViewCreated because it
  * fills the binding field that onViewCreated dereferences. onViewCreated then installs the
- * adapter, observes the LiveData and calls refreshEvents. onResume reports the screen to analytics
- * through the tracker lazy.
+ * adapter, observes the LiveData and calls refreshEvents only when the view model holds no events
+ * state yet, so a view recreated from the back stack or after a configuration change shows the
+ * retained state instead of fetching again. onDestroyView detaches the adapter and clears binding
+ * and adapter so the fragment does not keep a destroyed view hierarchy alive. onResume reports the
+ * screen to analytics through the tracker lazy.
  */
 package com.branelix.ui.home.events;
 
@@ -65,10 +68,14 @@
 
 public final class EventsFragment extends Fragment implements KoinComponent {
     public static final int STABILITY = 0;
+    /**
+     * Set by onViewCreated and cleared by onDestroyView; it belongs to the current view only, since
+     * the RecyclerView registers an observer on it that would otherwise keep that view reachable.
+     */
     public EventsAdapter adapter;
     /**
-     * Null until onCreateView assigns it; every later use of binding in this class assumes that
-     * call has already succeeded.
+     * Null until onCreateView assigns it and null again once onDestroyView has run; every use of
+     * binding in this class assumes the fragment currently has a view.
      */
     public FragmentEventsBinding binding;
     public final Lazy eventTracker;
@@ -126,6 +133,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner is already DESTROYED when this runs, so the events observer
+        // registered in onViewCreated has been removed and no callback reads binding or adapter
+        // after this point.
+        FragmentEventsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Detaching unregisters the RecyclerView's observer from the adapter; without it the
+            // adapter, held by this fragment, would keep the old RecyclerView reachable.
+            ((RecyclerView) currentBinding.eventsRecycler).setAdapter(null);
+        }
+        this.adapter = null;
+        this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         // Fragment checks mCalled after its lifecycle callbacks and throws SuperNotCalledException
         // if the super call did not set it.
@@ -148,6 +171,20 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack a second live observer.
         eventsLiveData.observe(viewLifecycleOwner, new FunctionObserver(17, new EventsStateHandler(this, 2)));
-        ((EventsViewModel) this.viewModel.getValue()).refreshEvents();
+        // A view model that outlived the previous view (back stack, configuration change) already
+        // holds the events state, and observe hands that value to the new observer at once, so a
+        // fresh load is only needed when nothing has been published yet.
+        if (!hasEventsState(eventsLiveData)) {
+            ((EventsViewModel) this.viewModel.getValue()).refreshEvents();
+        }
+    }
+
+    /**
+     * True once the view model has published any events state. A new view model, as after process
+     * death, has none and gets loaded; explicit reloads call refreshEvents directly and are not
+     * gated by this check.
+     */
+    private static boolean hasEventsState(LiveData eventsLiveData) {
+        return eventsLiveData.getValue() != null;
     }
 }
